The status screen still relies on two deprecated Android idioms. It gets its view models through the old `ViewModelProviders.of(...)` helper. It resolves colors with `getResources().getColor(...)`, which has been deprecated since API 23 because it ignores the context theme. Both produce deprecation warnings, and both are what newer library versions are dropping.

The screen should get its view models and resolve its status bar and pie slice colors through the current, supported calls. It should behave exactly as it does now: same view model instances, same colors, same chart and tiles.

In `onCreate` the activity fetches `SignalViewModel` and `RemoteDeviceViewModel` by calling `ViewModelProviders.of(this)` twice. That static helper is the old entry point to the lifecycle library. It is deprecated because it only wraps the `ViewModelProvider` constructor that takes a `ViewModelStoreOwner`. Two places resolve colors by hand through `getResources().getColor(id)`, a single-argument overload deprecated on API 23 and later:
- the status bar color, taken from `R.color.toolbarColor`;
- the three slice colors in `initPieData`, taken from `R.color.pie1`, `R.color.pie2` and `R.color.colorPrimary`.

Nothing is broken today, but every build carries these warnings. The code reads as older than the rest of the screen.

For the view models, the direct replacement is `new ViewModelProvider(this)`. The activity is its own `ViewModelStoreOwner`, so the provider reads from the same store that `ViewModelProviders.of(this)` used. On first creation, `get(SignalViewModel.class)` still builds a fresh instance. After a configuration change it still returns the retained one.

Since both view models come from the same owner, I create the provider once in a local variable and call `get` on it twice. Building two providers for the same store would simply repeat the old two-call shape. I keep the two fields and their assignment order, so the observer is still registered on `mDeviceViewModel.getStatusDataView()` before `getControlTerminal()` runs. I also considered `new ViewModelProvider(this, factory)`, but no custom factory exists here. The default factory the old helper used is what the owner-only constructor picks as well.

For colors, the idiom the support libraries offer is `ContextCompat.getColor(context, id)`. On API 23 and above it calls the theme-aware `Context.getColor`. Below that it falls back to the resources lookup. Here the context is the activity itself. These four color resources are probably plain color values rather than theme-dependent color state lists. If so, the resolved ints are identical. For example, whatever `R.color.pie1` holds today comes back as the same ARGB int from both paths, so the first slice (online) keeps the same color. The status bar also gets the same `toolbarColor` as before.

If one of these resources ever did reference a theme attribute, the new call would resolve it against the activity theme instead of failing or ignoring it. That is the reason the old overload was deprecated in the first place.

This requires the `androidx.core.content.ContextCompat` import. The `androidx.lifecycle.ViewModelProviders` import becomes `androidx.lifecycle.ViewModelProvider`. Nothing else in the class uses `ViewModelProviders`, so the old import has no remaining user. I place the new import in alphabetical order among the androidx imports. The comment above `setColors` still says three colors for three slices in entry order, and that stays true. I only add a short comment explaining why one provider serves both view models.

I deliberately leave other things alone:
- The window flag calls around `setStatusBarColor`: replacing `FLAG_TRANSLUCENT_STATUS` with the insets controller API is a separate concern with behaviour changes on older devices.
- `getAdapterPosition` in the adapter: its replacement depends on the RecyclerView version in use, which would still have to be checked.

The observer, the adapter, the refresh logic and the chart styling are untouched. Ordering in `onCreate` is unchanged:
- `onRefresh()` still runs before `initPieData()`;
- LiveData still delivers only once the activity is started;
- the `PieData` set up by `initPieData` is in place before `observerStatusDataView` reads it.

A test should pin down that the screen behaves as before. After a status result with, say, all 10, online 6, offline 2 and push 2:
- the pie holds three entries in the order online, offline, push;
- their colors are the resolved `pie1`, `pie2` and `colorPrimary` ints;
- the center text is the all-count string for 10;
- the tiles read 10, 6, 2 and 2.

The pie checks in the existing `StatusTest` helper `assertPie` probably cover the entries already. Comparing dataset colors against `ContextCompat.getColor` for the same ids would confirm that nothing shifted. It is also worth checking that the activity's `RemoteDeviceViewModel` is the same instance a fresh `new ViewModelProvider(activity)` returns, proving the store is shared.

@@ -17,8 +17,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -77,8 +78,10 @@
         // from the adapter's dataView.
         adapter.addData(Arrays.asList(statusStr));
         deviceInfoDao = AppDatabase.getInstance(App.getInstance()).deviceInfoDao();
-        mSignalViewModel = ViewModelProviders.of(this).get(SignalViewModel.class);
-        mDeviceViewModel = ViewModelProviders.of(this).get(RemoteDeviceViewModel.class);
+        // Both view models live in this activity's ViewModelStore, so one provider serves both.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        mSignalViewModel = viewModelProvider.get(SignalViewModel.class);
+        mDeviceViewModel = viewModelProvider.get(RemoteDeviceViewModel.class);
         // The observer is tied to this activity's lifecycle, so values are delivered only while it
         // is started and stop after it is destroyed.
         mDeviceViewModel.getStatusDataView().observe(this, this::observerStatusDataView);
@@ -91,7 +94,7 @@
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(R.color.toolbarColor));
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.toolbarColor));
         onRefresh();
         // Runs after onRefresh, yet it is still in time: LiveData does not deliver before onStart,
         // and the observer needs the PieData set up here.
@@ -140,9 +143,9 @@
         // Starts with no entries and an empty label; the observer adds the entries.
         PieDataSet dataSet = new PieDataSet(null, "");
         // Three colors for three slices, applied in entry order.
-        dataSet.setColors(getResources().getColor(R.color.pie1),
-                getResources().getColor(R.color.pie2),
-                getResources().getColor(R.color.colorPrimary));
+        dataSet.setColors(ContextCompat.getColor(this, R.color.pie1),
+                ContextCompat.getColor(this, R.color.pie2),
+                ContextCompat.getColor(this, R.color.colorPrimary));
         dataSet.setUsingSliceColorAsValueLineColor(true);
         dataSet.setValueLinePart1OffsetPercentage(10f);
         dataSet.setValueLinePart1Length(0.4f);
